The add-appointment contract lumps unrelated concerns into two wide interfaces. Its View mixes showing picked records, filling the whole form and receiving picker lists. Its Interactor mixes saving appointments, looking up related records and loading picker lists. Code or test doubles that need only one of these concerns still have to implement every method: eleven on the Interactor and fifteen on the View. Please split the View and the Interactor into narrower parts grouped by concern, keeping the composed roles so the fragment, the presenter and the interactor compile and behave exactly as they do today.

The contract declares three nested roles. The View is one flat block of fifteen methods. Nine of them, setAccount through setContactsView, push picked records to the screen. The two fillData overloads load an existing appointment into the form. syncAccount and setOpportunity are selection updates again, placed after fillData. The two setup*Popup methods hand over the focus and owner lists. The Interactor is a flat block of eleven methods that carry out three different jobs: getListFocus and getListOwner feed the pickers, add, update, getAppointment and getLeadByAppointment work with the saved appointment, and getAccount, getContact, getLead, getOpportunityDetail and getAccountByContactId look up related records.

Nothing in the types reflects these groupings. A fake that only serves record lookups to a presenter test must still implement add, update and both list loaders. A helper that only fills the form from an AppointmentDTO can only be typed as the whole View. That drags in eleven selection setters and the picker setup, plus whatever PresentView<Presenter> brings. The flat order hides the grouping too: syncAccount and setOpportunity sit after fillData, and getAccountByContactId sits at the top of the Interactor, away from the other lookups.

I want named parts for each concern, with View and Interactor becoming compositions of those parts. For the View that means a selection part, a form part and a picker part. For the Interactor it means a picker-list source, an appointment store and a record lookup. Each composed role keeps its current supertype, PresentView<Presenter> or IInteractor<Presenter>, and adds the parts. Its body stays empty, so every method it had before is still a member, only inherited now.

I leave the Presenter flat. It is the thing under test and has a single implementation. The View and the Interactor are the two dependencies the presenter consumes, so they are the ones that get faked or partially implemented. Splitting the Presenter's eighteen actions would add types that nothing is likely to depend on narrowly.

I also considered moving the parts into their own files. The screen follows a one-file contract pattern, and the contract is package-private, so separate top-level types would break that pattern for no gain. Nested interfaces are implicitly static and share the contract's reach, which is enough for the fragment, presenter and interactor in the same package. Another option is to leave the types alone and only reorder the methods under comments. That documents the grouping but gives no type anyone can implement or accept, so it does not help a fake.

To keep the change small, I turn the existing method runs into the parts in place rather than copying them. The old View header becomes the SelectionView header. The block holding fillData and the stray selection methods is reshuffled: syncAccount and setOpportunity move up to close SelectionView, then FormView opens around the two fillData overloads, then PickerView opens right before setupFocusListPopup and reuses the old View closing brace. The composed View is declared just before the Presenter, so the reader sees it beside the role that consumes it.

The Interactor is handled the same way. Its old header becomes PickerSource. getAccountByContactId moves out of the top so the two list loaders stand alone. A boundary after getListOwner opens AppointmentStore, and a boundary after getLeadByAppointment opens RecordLookup, which also receives getAccountByContactId. The old closing brace now closes RecordLookup, and the composed Interactor follows it.

Compatibility is the main thing to check. AddAppointmentFragment implements AddAppointmentContract.View and overrides setAccount and the two-argument fillData. After the split those methods come from SelectionView and FormView through View, so @Override still resolves and the class needs no new method. The presenter implements Presenter, which is unchanged, and calls view and interactor methods through the View and Interactor types; inherited members are reached through exactly the same expressions. The interactor implementation still implements Interactor and owes the same eleven methods. IPresenter<View, Interactor> and IInteractor<Presenter> still receive types that extend PresentView and IInteractor as before, so any bounds those generics carry are probably still met.

Some edge cases need a look. The fillData overloads stay together in FormView so overload resolution cannot be split across parts. If PresentView happened to declare a method with the same signature as one in a part, the two abstract declarations would simply merge into one member, so no conflict arises. No part is generic and none refers to Presenter, so the new types add no cycles. The six partial-role interfaces have distinct names and do not shadow any import.

Two comments have to be mended. The note on getOpportunityDetail says it differs from "every other method here". Inside RecordLookup "here" would only cover five methods, so I reword it to say every other Interactor method, which is what it meant and is still true. The file's opening comment describes the three roles. It stays accurate, but I extend it with a sentence saying that View and Interactor are assembled from narrower parts and declare nothing of their own, so nobody goes looking for methods in their empty bodies.

Here is what changes for a concrete double. A fake that answers getAccount, getContact, getLead, getOpportunityDetail and getAccountByContactId must today implement Interactor and write stubs for all eleven methods, plus whatever IInteractor requires. After the split it can implement RecordLookup and write exactly those five. A form filler that today has to accept the full View, with fifteen methods of its own, can accept FormView, which has two: fillData(AppointmentDTO) and fillData(AppointmentDTO, LeadDTO).

For a running app nothing changes. A call such as getView().fillData(appointment, lead) from the presenter compiles to the same interface method invocation and reaches the same fragment method. A save through the interactor's add with a CommonCallback<AppointmentDTO> goes to the same implementation with the same arguments. There is no new behaviour, text, default or protocol. Only the declaring interface of each method moves.

A test should pin this down at compile time. It should check that AddAppointmentFragment is assignable to SelectionView, FormView and PickerView. It should check that the interactor implementation is assignable to AppointmentStore, RecordLookup and PickerSource. And it should check that a minimal class implementing only RecordLookup compiles with its five methods. Existing presenter tests that mock View or Interactor wholesale should keep passing unchanged, since the full method sets are the same.

All the parts reuse the existing import set. OrganisationListDTO, LeadWebListDTO, retrofit2.Callback and the other DTOs are already imported, and no import is added or dropped.

@@ -4,7 +4,9 @@
  * owner picker lists, or a whole appointment to fill the form. The Presenter takes the user's
  * actions, such as choosing, removing, syncing or finishing. The Interactor runs the remote
  * lookups and saves. Interactor methods return nothing and hand their results only to the callback
- * they are given.
+ * they are given. The View and the Interactor are each assembled from narrower parts grouped by
+ * concern, so that code and test doubles can depend on only the part they need; the composed
+ * roles declare nothing of their own.
  */
 package com.fentelor.android.screen.mainsystem.appointments.add;
 
@@ -33,7 +35,11 @@
 
 interface AddAppointmentContract {
 
-    interface View extends PresentView<Presenter> {
+    /**
+     * Part of the View: shows what has been picked for the appointment, that is the account,
+     * contacts, invitees, lead and opportunity.
+     */
+    interface SelectionView {
 
 
         void setAccount(AccountViewModel model);
@@ -53,6 +59,19 @@
         void setAccountView(AccountViewModel model);
 
         void setContactsView(List<ContactViewModel> contacts);
+
+        /**
+         * Receives an account paired with a contact, so both form fields can be set in one call.
+         */
+        void syncAccount(AccountViewModel accountViewModel, ContactViewModel contactViewModel);
+
+        void setOpportunity(OpportunityItemVM vm);
+    }
+
+    /**
+     * Part of the View: fills the whole form from an existing appointment.
+     */
+    interface FormView {
 
         /**
          * Fills the form from an existing appointment; the overload below also takes the lead
@@ -61,18 +80,23 @@
         void fillData(AppointmentDTO appointment);
 
         void fillData(AppointmentDTO appointment, LeadDTO lead);
-
-        /**
-         * Receives an account paired with a contact, so both form fields can be set in one call.
-         */
-        void syncAccount(AccountViewModel accountViewModel, ContactViewModel contactViewModel);
-
-        void setOpportunity(OpportunityItemVM vm);
+    }
+
+    /**
+     * Part of the View: receives the lists behind the focus and owner pickers.
+     */
+    interface PickerView {
 
         void setupFocusListPopup(FocusListDTO focusList);
 
         void setupUserListPopup(UserListDTO userList);
 
+    }
+
+    /**
+     * The whole View, composed of its parts; it is the type the Presenter works with.
+     */
+    interface View extends PresentView<Presenter>, SelectionView, FormView, PickerView {
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
@@ -119,42 +143,64 @@
         void removeAllContacts();
     }
 
-    interface Interactor extends IInteractor<Presenter> {
+    /**
+     * Part of the Interactor: loads the lists behind the focus and owner pickers.
+     */
+    interface PickerSource {
+
+        /**
+         * focusType may be null; the implementation sends the literal "NULL" in its place.
+         */
+        void getListFocus(String focusType, String focusId, CommonCallback<FocusListDTO> callback);
+
+
+        void getListOwner(CommonCallback<UserListDTO> callback);
+    }
+
+    /**
+     * Part of the Interactor: saves appointments and reads back a saved one with its lead.
+     */
+    interface AppointmentStore {
+
+        void add(AppointmentDTO appointmentDTO, CommonCallback<AppointmentDTO> callback);
+
+        void getAppointment(String appointmentId, CommonCallback<AppointmentDTO> callback);
+
+
+        void update(AppointmentDTO appointmentDTO, CommonCallback<AppointmentDTO> callback);
+
+        void getLeadByAppointment(String appointmentId, CommonCallback<LeadWebListDTO> callback);
+    }
+
+    /**
+     * Part of the Interactor: looks up single related records by id, and the organisations
+     * linked to a contact.
+     */
+    interface RecordLookup {
 
         /**
          * The result is a list, so one contact may map to several organisations.
          */
         void getAccountByContactId(String contactId, CommonCallback<OrganisationListDTO> callback);
 
-
-        /**
-         * focusType may be null; the implementation sends the literal "NULL" in its place.
-         */
-        void getListFocus(String focusType, String focusId, CommonCallback<FocusListDTO> callback);
-
-
-        void getListOwner(CommonCallback<UserListDTO> callback);
-
-        void add(AppointmentDTO appointmentDTO, CommonCallback<AppointmentDTO> callback);
-
-        void getAppointment(String appointmentId, CommonCallback<AppointmentDTO> callback);
-
-
-        void update(AppointmentDTO appointmentDTO, CommonCallback<AppointmentDTO> callback);
-
-        void getLeadByAppointment(String appointmentId, CommonCallback<LeadWebListDTO> callback);
-
         void getAccount(String accountId, CommonCallback<OrganisationDTO> callback);
 
         void getContact(String id, CommonCallback<ContactDTO> callback);
 
         /**
-         * Unlike every other method here, this one takes a plain retrofit2 Callback instead of a
-         * CommonCallback.
+         * Unlike every other Interactor method, this one takes a plain retrofit2 Callback
+         * instead of a CommonCallback.
          */
         void getOpportunityDetail(String id, Callback<ProspectDetailsDTO> callback);
 
         void getLead(String id, CommonCallback<LeadDTO> callback);
     }
 
+    /**
+     * The whole Interactor, composed of its parts; it is the type the Presenter is bound to.
+     */
+    interface Interactor extends IInteractor<Presenter>, AppointmentStore, RecordLookup,
+            PickerSource {
+    }
+
 }
